The brush grid changes the selected brush the moment a finger touches it. The view resizes itself to hold every row, so it probably sits inside a scrolling container, and every attempt to scroll through the grid then picks whatever brush the finger landed on. That brush is written into the shared settings and the controls switch with it. A touch also maps to the wrong cell when it is just above or left of the grid, or to the right of the last whole column. Selection should happen only when the finger lifts in the cell it went down on. While the finger is down, that cell should show a lighter highlight, and a drag away or a cancelled gesture should leave the current brush alone.

Today onTouch acts only on MotionEvent.ACTION_DOWN. It maps the point through indexAt to a slot and, if that slot is below brushOrder.length, commits right away. It sets selectedIndex, calls invalidate, writes brushOrder[selectedIndex] into snapshotView.settings.type and calls updateControls. Every other action falls through the switch, and the listener returns true for all of them. So the press itself is the selection, and nothing that happens later in the gesture can undo it.

That is a problem because of how the view sizes itself. updateLayout sets the layout params to columns * cellSize wide and rows * viewHeight tall, so the view asks to be as tall as all its rows. That only makes sense inside something that scrolls. A scrolling parent lets the child see ACTION_DOWN, then intercepts once the finger moves past the touch slop and sends the child ACTION_CANCEL. By then this view has already changed the brush. Say a user starts a scroll on slot 7 of a five-column grid. The brush becomes type 4 (brushOrder[7]), hardness or size is rewritten from the seek bars, and the colour picker is reset, all without the user meaning to pick anything.

The fix I want is the usual tap model. ACTION_DOWN only records which slot is under the finger and shows it as pressed. ACTION_MOVE drops the press once the finger leaves that cell. ACTION_CANCEL drops it too. ACTION_UP commits, but only if a press is still held and the release point maps to the same slot. I store the pressed slot in a new field, pressedIndex, which is -1 when no press is live. The commit code moves unchanged into a small private helper, selectSlot, so what a real tap writes into the settings stays exactly as it is today.

I considered simpler options the code seems to invite. Committing on ACTION_UP with no pressed state would stop the scroll case, because the cancelled gesture never gets an UP. But a drag from one cell to another would then select wherever the finger lifted, and there would be no feedback while the finger is down. I also considered keeping the commit on DOWN and reverting on CANCEL. That would mean saving and restoring snapshotView.settings.type, hardness and size, and updateControls would run twice. Both runs push values into the shared settings and the picker, which is messier and visible to the user. Deferring the commit avoids all of that.

Once a press is visible, the user needs to see it, so onDraw draws a second overlay. The existing block fills the selected slot with Color.argb(100, 51, 181, 229), inset 2 px, using width / cellSize columns. I move that fill into a helper, drawCellOverlay, that takes a slot and a colour. It is called once for selectedIndex with the same colour as before. It is called again for pressedIndex with a lighter alpha of 50, but only when the pressed slot is not already the selected one, so the selected cell does not get darker while pressed. I name the two colours as private static final constants near the top of the class. The helper still leaves translucent blue in the shared paint. That is fine, because onDraw already resets the colour to black at the start of every frame for exactly this reason, so that comment stays true.

Using the same slot comparison on MOVE and UP exposes two flaws in indexAt. First, it converts with an int cast, which truncates toward zero. A point a few pixels above or left of the view still lands in row or column 0. With 100 px cells and five columns, a touch at (-5, 140) gives x = (int) (-0.05) = 0 and y = 1, so slot 5 (type 24). A finger sliding just off the left edge of slot 5 would then still count as being on it. Second, indexAt never checks the column against cols. Before the requestLayout from updateLayout has taken effect, the view can be wider than columns * cellSize. With a width of 530 a touch at (530, 40) gives cols = 5, x = 5 and y = 0, and the row-major formula returns slot 5, the first cell of the second row, for a point in the top row. Both flaws matter more once the press is tracked while the finger moves.

So indexAt returns -1 for a negative coordinate and for a column at or past cols. Under the new lines both examples above give -1. The normal case is unchanged: (230, 140) with 100 px cells and five columns still gives 1 * 5 + 2 = 7, as the existing comment says. The updateLayout fallback for a touch before the first draw stays first. If getWidth is still smaller than a cell there, cols is 0 and every column now fails the check and returns -1. Before, it would have returned the bare column index as if it were a slot.

On ACTION_DOWN the new code keeps a slot only if indexAt gives a value from 0 up to brushOrder.length - 1. Otherwise pressedIndex stays -1. That covers the empty cells past the last brush, which the old length check already ignored, and the new -1 results from outside the grid. Since the down press never records an out-of-range slot, ACTION_UP can call selectSlot without checking the length again.

The rule on ACTION_MOVE is deliberately one-way. Once the finger leaves the pressed cell, pressedIndex becomes -1 and stays -1 for the rest of the gesture, even if the finger comes back. I chose that to match the usual button behaviour and to keep the state small. On ACTION_UP I read pressedIndex into a local, clear it through the same setter, and commit only if the local was a live slot and the release point maps to it. Small movement within the cell is fine, because only a change of slot drops the press.

I route every change to pressedIndex through a tiny setter that calls invalidate only when the value actually changes. Moving within one cell then causes no redraw, and CANCEL after the press was already dropped costs nothing. selectSlot calls invalidate itself, as the old inline code did. The later setter call on UP has already cleared the press before that, so the final frame shows only the selected overlay.

The listener still returns true for every event. That is what keeps MOVE, UP and CANCEL coming to it after the down, so the return value and its reason stay. The onTouch comment, which says only ACTION_DOWN selects, becomes false and needs rewriting. The header comment at the top of the file, which describes a tap as mapping straight to a stored type, also needs to say that a press only highlights, a release in the same cell commits, and a drag away or a cancel leaves the selection unchanged. The snapshotView field comment still holds: it must be set before the first touch that commits, which is now the first release.

A caller will notice one thing. snapshotView.settings.type and updateControls now change when the finger lifts, not when it lands, and a cancelled or dragged-off gesture changes nothing. getCurrentBrush, setCurrentPosition and updateControls keep their signatures and behaviour, and the public fields stay as they are. I leave the getAction-based switch alone, as before. Secondary pointers produce masked action codes that match none of the cases, so they still do nothing.

A test should pin down several cases. A down then up at (230, 140) in a 500 × 100 px grid selects slot 7 and writes type 4. A down at (230, 140) followed by ACTION_CANCEL leaves selectedIndex and settings.type as they were. A down on slot 7, a move to (330, 140), then an up there selects nothing. A move back into slot 7 before the up still selects nothing. A press at (-5, 140) or at x = 530 on a 530 px wide view records no press. A press on an empty slot past 24 does nothing. While a press is live on an unselected cell, the drawn frame has both overlays, and it has only one when the pressed cell is the selected one.

@@ -2,9 +2,11 @@
  * Draws a grid of square brush previews, each side equal to the view height, and lets a tap pick a
  * brush. brushOrder maps each cell slot to a brush type id. On the first onDraw, updateLayout
  * sizes the cells and resizes the view's layout params to hold every row. Each preview is then
- * drawn with one shared Paint and Path, and the selected cell gets a translucent overlay. A tap
- * maps through indexAt to a slot, stores that slot's type in snapshotView.settings and calls
- * updateControls, which shows or hides the hardness and size controls for that type.
+ * drawn with one shared Paint and Path, and the selected cell gets a translucent overlay. A press
+ * maps through indexAt to a slot and gives that cell a lighter pressed overlay; only a release in
+ * the same cell stores that slot's type in snapshotView.settings and calls updateControls, which
+ * shows or hides the hardness and size controls for that type. Dragging out of the cell, or a
+ * cancelled gesture such as a parent starting to scroll, leaves the selection unchanged.
  */
 package com.quarerix.view;
 
@@ -34,6 +36,15 @@
 public class BrushSelectorView extends View implements View.OnTouchListener {
 
     /**
+     * Overlay on the selected cell.
+     */
+    private static final int SELECTED_OVERLAY_COLOR = Color.argb(100, 51, 181, 229);
+    /**
+     * Lighter overlay on the cell under the finger while a press is in progress.
+     */
+    private static final int PRESSED_OVERLAY_COLOR  = Color.argb(50, 51, 181, 229);
+
+    /**
      * Built in updateLayout with radius cellSize / 5 and used only by the blurred preview of type
      * 19.
      */
@@ -57,6 +68,11 @@
      * by default.
      */
     private int           selectedIndex;
+    /**
+     * The slot under the finger between ACTION_DOWN and the release, or -1 when no press is in
+     * progress or the finger has left the cell it went down on.
+     */
+    private int           pressedIndex = -1;
     /**
      * Reused for every cell so onDraw does not allocate; it is inset 10 px from the cell edges.
      */
@@ -429,19 +445,30 @@
             paint.setMaskFilter(null);
         }
         if (selectedIndex != -1) {
-            paint.setColor(Color.argb(100, 51, 181, 229));
-            paint.setStyle(Paint.Style.FILL);
-
-            // Uses the same whole-column count as updateLayout, so the overlay lines up with the
-            // drawn cells.
-            final int numColumns = width / cellSize;
-            // With 5 columns, slot 7 lands in column 2, row 1, which is (200, 100) for 100 px
-            // cells.
-            final int x = (selectedIndex % numColumns) * cellSize;
-            final int y = (selectedIndex / numColumns) * viewHeight;
-            canvas.drawRect(x + 2, y + 2, x + cellSize - 2, y + viewHeight - 2,
-                    paint);
-        }
+            drawCellOverlay(canvas, selectedIndex, SELECTED_OVERLAY_COLOR);
+        }
+        // The pressed cell gets its own lighter overlay unless it is already the selected one.
+        if (pressedIndex != -1 && pressedIndex != selectedIndex) {
+            drawCellOverlay(canvas, pressedIndex, PRESSED_OVERLAY_COLOR);
+        }
+    }
+
+    /**
+     * Fills one slot with a translucent overlay inset 2 px from the cell edges.
+     */
+    private void drawCellOverlay(Canvas canvas, int index, int color) {
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+
+        // Uses the same whole-column count as updateLayout, so the overlay lines up with the
+        // drawn cells.
+        final int numColumns = getWidth() / cellSize;
+        // With 5 columns, slot 7 lands in column 2, row 1, which is (200, 100) for 100 px
+        // cells.
+        final int x = (index % numColumns) * cellSize;
+        final int y = (index / numColumns) * viewHeight;
+        canvas.drawRect(x + 2, y + 2, x + cellSize - 2, y + viewHeight - 2,
+                paint);
     }
 
     /**
@@ -453,9 +480,18 @@
         if (cellSize == 0 || viewHeight == 0) {
             updateLayout();
         }
+        // Points above or left of the grid would truncate toward zero into row or column 0, so
+        // they count as no cell.
+        if (tx < 0 || ty < 0) {
+            return -1;
+        }
         final int cols = this.getWidth() / cellSize;
         final int x = (int) (tx / cellSize);
         final int y = (int) (ty / viewHeight);
+        // A point right of the last whole column would spill into the next row.
+        if (x >= cols) {
+            return -1;
+        }
 
         // Row-major slot: a touch at (230, 140) with 100 px cells and 5 columns gives 1 * 5 + 2 =
         // 7.
@@ -463,31 +499,70 @@
     }
 
     /**
-     * Only ACTION_DOWN selects; returning true for every event keeps the whole gesture coming to
+     * A press only highlights the cell under the finger; the brush is selected when the finger
+     * lifts in that same cell. Returning true for every event keeps the whole gesture coming to
      * this listener.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int action = event.getAction();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                final float x = event.getX();
-                final float y = event.getY();
-                final int touchMarker = indexAt(x, y);
-
-                // Taps on empty cells past the last brush are ignored.
-                if (touchMarker < brushOrder.length) {
-
-                    selectedIndex = touchMarker;
-                    invalidate();
-                    // The type id, not the slot, goes into the shared settings, and updateControls
-                    // then reads it.
-                    snapshotView.settings.type = brushOrder[selectedIndex];
-                    updateControls();
+            case MotionEvent.ACTION_DOWN: {
+                final int touchMarker = indexAt(event.getX(), event.getY());
+
+                // Presses outside the grid or on empty cells past the last brush are ignored.
+                if (touchMarker >= 0 && touchMarker < brushOrder.length) {
+                    setPressedIndex(touchMarker);
+                } else {
+                    setPressedIndex(-1);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed cell drops the press for the rest of the gesture; coming
+                // back into it does not restore it.
+                if (pressedIndex != -1
+                        && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                    setPressedIndex(-1);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                final int released = pressedIndex;
+                setPressedIndex(-1);
+                // Only a release in the cell that was pressed selects it.
+                if (released != -1 && indexAt(event.getX(), event.getY()) == released) {
+                    selectSlot(released);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture, for example to scroll; the selection stays.
+                setPressedIndex(-1);
+                break;
         }
         return true;
+    }
+
+    /**
+     * Changes the pressed slot and redraws only when it actually changes.
+     */
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes a slot the selected one and pushes its brush type into the shared settings.
+     */
+    private void selectSlot(int index) {
+        selectedIndex = index;
+        invalidate();
+        // The type id, not the slot, goes into the shared settings, and updateControls
+        // then reads it.
+        snapshotView.settings.type = brushOrder[selectedIndex];
+        updateControls();
     }
 
     /**
